ForegroundImageView always stretches its foreground over the whole view. That suits a scrim or a pressed-state overlay, but a play icon or a corner badge gets distorted, and any gravity set for the foreground has no effect on where it is drawn.

The view should honour the standard foreground gravity, both from android:foregroundGravity in a layout and from setForegroundGravity, and report it back through getForegroundGravity. Start and end must follow the layout direction, and a foreground without a size of its own should still cover the view. Without a gravity, the foreground must keep filling the view as today.

The present code gives the foreground its bounds in two places. onMeasure calls setBounds(0, 0, measuredWidth, measuredHeight), and onSizeChanged calls setBounds(0, 0, w, h). Neither call looks at the drawable's intrinsic size or at any gravity, so every foreground becomes exactly as large as the view. draw then simply paints it with whatever bounds it was given last.

For a translucent overlay or a pressed-state selector this is right. For an icon it is not: a 48 by 48 badge on a 300 by 200 view gets the bounds (0, 0, 300, 200), so it is both enlarged and squeezed out of proportion. The constructor reads only the drawable from XML, so a layout that also asks for bottom and end alignment gets no result from it.

The platform already has a vocabulary for this, namely android:foregroundGravity, setForegroundGravity and getForegroundGravity. Since this view manages its own foreground drawable, it makes sense to override those two methods and not to invent a separate property. Callers then use the names they know from View, and no custom attribute has to be declared in the resources.

The default has to be Gravity.FILL. With that value Gravity's own arithmetic makes the result equal to its container on both axes, so on the 300 by 200 view the badge still gets (0, 0, 300, 200), which is what existing layouts expect. With Gravity.BOTTOM or Gravity.END, the same badge gets (252, 152, 300, 200) in a left-to-right layout and (0, 152, 48, 200) in a right-to-left one. The container stays the full view with padding included, as it is today.

Reading the XML attribute needs some care about construction order. From API 23 on, the View constructor may itself call setForegroundGravity, and at that moment the Kotlin property initializers of this class have not run yet. A value stored that early is overwritten when imgForegroundGravity is initialized to Gravity.FILL. I therefore read android.R.attr.foregroundGravity in our own constructor body, after the initializers, with FILL as the fallback. This also makes the attribute work on older API levels, where View does not read it for an image view.

The same early call means that setForegroundGravity must not touch the Rect fields, because they are still null during the super constructor. It only stores an int, sets a boolean and calls invalidate, and all of that is safe there. The actual calculation happens in draw, which cannot run before construction is complete.

Moving the calculation into draw also seems better than adding the gravity logic to both onMeasure and onSizeChanged. The bounds now depend on the drawable, its state, the gravity, the view size and the layout direction, and these change at different times. A single flag, foregroundBoundsChanged, can be set by each of them, and draw recalculates only when the flag is set. Recalculating on every draw would be simpler still, but the flag keeps ordinary frames free of that work.

With this in place the onMeasure override has nothing left to do. It has a weakness of its own as well: it uses the measured size, which a parent is free to ignore. If a parent measures the view at 200 wide, lays it out at 100 and later repeats the same pass, onSizeChanged does not run the second time, because the size is unchanged, and the foreground keeps bounds that are 200 wide. Using width and height at draw time avoids that. A newly set drawable still gets its bounds, because setForeground now marks them as changed next to its requestLayout call.

State changes need attention once the intrinsic size matters. A state list can show a 24 pixel icon normally and a 48 pixel one when pressed, and its intrinsic size follows the current child. Under FILL this never shows, but with a corner gravity the old bounds would scale the new icon. Drawable.setState returns true when the appearance may have changed, so drawableStateChanged can use that result to decide whether the bounds must be worked out again.

Drawables without an intrinsic size are the other case to handle. A ColorDrawable reports -1 for both dimensions, and passing that to the gravity calculation yields an inverted rectangle in which nothing useful is painted. When a dimension is not positive I substitute the view's own width or height on that axis, so a plain colour covers the view under any gravity. A drawable larger than the view is not scaled down and extends past the edges, which is how gravity normally behaves.

A gravity may also name only one axis. Gravity.apply treats an axis without gravity as centred, whereas the platform's foreground handling falls back to start and top. I follow the platform, so Gravity.BOTTOM alone puts the badge at (0, 152, 48, 200) in a left-to-right layout, and getForegroundGravity returns the completed value. For the layout direction I use GravityCompat and ViewCompat from androidx.core, the library that already supplies ContextCompat here, and onRtlPropertiesChanged marks the bounds as changed when the direction is resolved again.

Two effects are noticeable to callers. A layout that already carries android:foregroundGravity, until now without effect on this drawable, starts to be positioned by it, which is the point of the request. getForegroundGravity also reports FILL when nothing was set, because that is what this view really does. One smaller effect is internal: changing the bounds inside draw can make the drawable invalidate itself and cost one additional frame, but the flag is cleared before the calculation, so it cannot loop.

A test should lay out the view at 300 by 200 with a 48 by 48 drawable, draw it to a bitmap canvas and check the drawable's bounds. It should cover the default fill, bottom and end in both layout directions, bottom alone, and a ColorDrawable with a corner gravity. It should also change the gravity after the first draw, replace the drawable without a size change, and inflate a layout with android:foregroundGravity, because that last case pins down the construction order.

@@ -2,24 +2,30 @@
  * Image view that paints an extra drawable over its own content, set either from the
  * android:foreground XML attribute or through the setters. The setter registers the drawable with
  * this view as its callback, and verifyDrawable accepts it, so its invalidations and scheduling
- * reach the view. State changes are copied onto it, measuring and resizing stretch it to the full
- * view size, and draw paints it after the image so it sits on top.
+ * reach the view. State changes are copied onto it. The foreground gravity decides its bounds: by
+ * default it is stretched to the full view size, any other gravity places it at its intrinsic size.
+ * draw works the bounds out when needed and paints it after the image so it sits on top.
  */
 package com.pelvavex.mini.helper.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 
 import com.pelvavex.ui.R
 
 /**
- * 支持前景Drawable的ImageView，可在布局里通过android:foreground设置
+ * 支持前景Drawable的ImageView，可在布局里通过android:foreground设置，
+ * 对齐方式通过android:foregroundGravity设置，默认铺满整个View
  */
 open class ForegroundImageView : AppCompatImageView {
 
@@ -35,6 +41,12 @@
         // Recycle only after the drawable has been read, because the typed array is shared and
         // must not be used afterwards.
         styledAttrs.recycle()
+
+        // Read here because a gravity that the super constructor passes to setForegroundGravity is
+        // overwritten when the fields of this class are initialized.
+        val gravityAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foregroundGravity))
+        setForegroundGravity(gravityAttrs.getInt(0, Gravity.FILL))
+        gravityAttrs.recycle()
     }
 
     /**
@@ -45,6 +57,36 @@
     }
 
     private var imgForeground: Drawable? = null
+    private var imgForegroundGravity = Gravity.FILL
+
+    // Set when anything the bounds depend on has changed, so that draw works them out again.
+    private var foregroundBoundsChanged = true
+    private val foregroundContainer = Rect()
+    private val foregroundBounds = Rect()
+
+    /**
+     * 设置前景图片的对齐方式
+     */
+    override fun setForegroundGravity(gravity: Int) {
+        // The super constructor may call this before the Rect fields exist, so they are not used here.
+        var newGravity = gravity
+        // An axis without a gravity falls back to start or top, as in the platform.
+        if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            newGravity = newGravity or Gravity.START
+        if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            newGravity = newGravity or Gravity.TOP
+        if (imgForegroundGravity == newGravity) return
+
+        imgForegroundGravity = newGravity
+        invalidateForegroundBounds()
+    }
+
+    override fun getForegroundGravity(): Int = imgForegroundGravity
+
+    private fun invalidateForegroundBounds() {
+        foregroundBoundsChanged = true
+        invalidate()
+    }
 
     /**
      * 设置前景图片
@@ -65,7 +107,7 @@
             if (drawable.isStateful) drawable.state = drawableState
         }
         requestLayout()
-        invalidate()
+        invalidateForegroundBounds()
     }
 
     /**
@@ -85,21 +127,19 @@
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (imgForeground != null && imgForeground!!.isStateful)
-            imgForeground!!.state = drawableState
+        if (imgForeground != null && imgForeground!!.isStateful) {
+            // Another state may show a drawable with a different intrinsic size.
+            if (imgForeground!!.setState(drawableState)) invalidateForegroundBounds()
+        }
     }
 
     /**
-     * 测量时更新前景边界
+     * 布局方向改变触发
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (imgForeground != null) {
-            // The bounds cover the full measured size, padding included, and are set again in
-            // onSizeChanged.
-            imgForeground!!.setBounds(0, 0, measuredWidth, measuredHeight)
-            invalidate()
-        }
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A start or end gravity changes sides with the layout direction.
+        invalidateForegroundBounds()
     }
 
     /**
@@ -107,10 +147,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (imgForeground != null) {
-            imgForeground!!.setBounds(0, 0, w, h)
-            invalidate()
-        }
+        invalidateForegroundBounds()
     }
 
     /**
@@ -118,6 +155,24 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (imgForeground != null) imgForeground!!.draw(canvas)
+        if (imgForeground != null) {
+            if (foregroundBoundsChanged) updateForegroundBounds(imgForeground!!)
+            imgForeground!!.draw(canvas)
+        }
+    }
+
+    /**
+     * 根据对齐方式计算前景边界
+     */
+    private fun updateForegroundBounds(drawable: Drawable) {
+        foregroundBoundsChanged = false
+        // A drawable without an intrinsic size, such as a plain color, takes the size of the view.
+        val drawableWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
+        val drawableHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
+        // The container is the full view size, padding included.
+        foregroundContainer.set(0, 0, width, height)
+        GravityCompat.apply(imgForegroundGravity, drawableWidth, drawableHeight,
+                foregroundContainer, foregroundBounds, ViewCompat.getLayoutDirection(this))
+        drawable.bounds = foregroundBounds
     }
 }
